A workout's type lives in two places: the stored text and the enum. Only setWorkoutType keeps the two in step. Workouts loaded from a saved database row, from a My Program row, or from JSON get the right text, but their enum always stays None.

Code that checks the enum therefore treats a loaded ladder or stappers workout as untyped. A parcelled workout carries None across as well. These loaders should work out the enum from the text they read, and leave that text exactly as stored.

Today the enum is only touched in three places. setToEmpty resets it to None, setWorkoutType sets it, and the Parcel constructor restores it from an ordinal. The loaders assign txtWorkoutType directly. populateWorkoutHeaderFromCursor reads it from the "txtType" column and populateMyProgramWorkoutHeaderFromCursor reads it from "txtWorkoutType". createFromJSONString reads it through getJSONString. None of them goes near workoutType. The field comment even says that the cursor and JSON loaders leave the enum at None. A workout built by any of the database constructors, or read back from a favourites or history file, has a meaningful type string and a None enum. writeToParcel then sends ordinal 12 (None) to the next activity.

The obvious shortcut is to call setWorkoutType from the loaders, but that goes in the wrong direction. It rewrites the string from the enum, so a stored "STAP12" would become "STAP10", and any unknown value such as "Favourite" would become "none". That changes what getWorkoutStyleDisplay shows and what saveWorkoutToDB later writes back. WorkoutType.valueOf is no use either, because the constant names (Intervals, Stappers, ...) are not the stored strings ("LEGACY_INT_12", "STAP10", ...).

So I want the reverse of getWorkoutTypeString: a protected helper that maps text to an enum and never writes txtWorkoutType. Exact matches cover every string getWorkoutTypeString produces. For "STAP", "SS_PRI" and "SS_SEC" I use contains, in the same order getWorkoutStyleDisplay checks them. That way any text the display treats as stappers or a superset half also gets that enum. Null, "none" and anything unrecognised give None, which is what the loaders effectively produce today. Keeping the comparisons case-sensitive matches getWorkoutTypeString, which emits "timer", "circuit" and "none" in lower case and the rest in upper case.

In populateWorkoutHeaderFromCursor the new assignment goes inside the try block, after the null-to-empty fixes. If a column lookup throws earlier, the enum keeps its previous value, like every other field the documented behaviour describes. In the My Program loader the assignment follows the read of txtWorkoutType. In createFromJSONString it follows the getJSONString call. Because the helper guards against null, it does not matter what getJSONString returns for a missing key. The field comment has to change, because its claim about the loaders stops being true. populateWorkoutType still copies only the string from the first exercise. Its own comment already says so, and I leave it alone.

Callers see the difference in two ways: through the parcel, where writeToParcel sends the ordinal, and through code in the same package or subclasses that read the protected field. txtWorkoutType is not modified anywhere new. Display text, JSON output and database rows therefore stay exactly as they are. The stored formats do not change. The parcel layout is the same, and only the value in the enum slot becomes correct.

For example, a saved row with txtType "STAP12" currently loads with txtWorkoutType "STAP12" and workoutType None, so the parcel carries ordinal 12. With the helper, the enum becomes Stappers and the parcel carries ordinal 2, while the string stays "STAP12". A favourite row with txtType "Favourite" gives None both before and after, because no constant corresponds to it. A JSON file with "txtWorkoutType":"LADDERS" now yields Ladders instead of None.

A test should do four things. First, run every constant through getWorkoutTypeString and back and check that it returns the same constant. Second, check that "STAP12" and "SS_PRI_2" map to Stappers and SupersetPrimary. Third, check that null, "" and "Favourite" give None. Fourth, check that createFromJSONString leaves txtWorkoutType untouched while setting the enum.

@@ -47,8 +47,9 @@
 	
 	public String txtDescription;
 	/**
-	 * The stored type string; the workoutType enum below is kept in step with it only through
-	 * setWorkoutType, so the cursor and JSON loaders leave the enum at None.
+	 * The stored type string. setWorkoutType sets both it and the workoutType enum below; the
+	 * header cursor loaders and the JSON loader derive the enum from the string they read without
+	 * changing the string, and populateWorkoutType changes only the string.
 	 */
 	public String txtWorkoutType;
 	protected WorkoutType workoutType = WorkoutType.None;
@@ -437,6 +438,7 @@
 		txtName = this.getJSONString(json, "txtName");
 		txtDescription = this.getJSONString(json, "txtDescription");
 		txtWorkoutType = this.getJSONString(json, "txtWorkoutType");
+		workoutType = getWorkoutTypeFromString(txtWorkoutType);
 		txtMuscleGroup =  this.getJSONString(json, "txtMuscleGroup");
 		txtThumbnail =  this.getJSONString(json, "txtThumbnail");
 		dtTimestamp =  this.getJSONString(json, "dtTimestamp");
@@ -616,6 +618,9 @@
 					txtThumbnail = "";
 				}
 				
+				// Keep the enum in step with the stored type text
+				workoutType = getWorkoutTypeFromString(txtWorkoutType);
+				
 			} catch (Exception e) {
 				Log.d("lslog", "We have caught an error here ... " + e);
 			}
@@ -635,6 +640,7 @@
 				txtName = txtProgramName + " : Day " + txtProgramDay;
 				txtDescription = "Day " + txtProgramDay;
 				txtWorkoutType = cursor.getString(cursor.getColumnIndexOrThrow("txtWorkoutType"));
+				workoutType = getWorkoutTypeFromString(txtWorkoutType);
 				// This later assignment wins, so txtDescription ends up holding the workout type
 				// rather than "Day N".
 				txtDescription = txtWorkoutType;
@@ -1025,6 +1031,45 @@
 		}
 		
 		/**
+		 * Reverse of getWorkoutTypeString for type text read from storage. The "STAP", "SS_PRI"
+		 * and "SS_SEC" checks use contains, as getWorkoutStyleDisplay does, so "STAP12" gives
+		 * Stappers. Null, "none" and unknown text such as "Favourite" give None.
+		 */
+		protected WorkoutType getWorkoutTypeFromString(String strType) {
+			if (strType == null) {
+				return WorkoutType.None;
+			}
+			
+			if (strType.equals("LEGACY_INT_12")) {
+				return WorkoutType.Intervals;
+			} else if (strType.equals("LADDERS")) {
+				return WorkoutType.Ladders;
+			} else if (strType.contains("STAP")) {
+				return WorkoutType.Stappers;
+			} else if (strType.equals("TABATAS")) {
+				return WorkoutType.Tabatas;
+			} else if (strType.equals("SUPERSETS")) {
+				return WorkoutType.Supersets;
+			} else if (strType.contains("SS_PRI")) {
+				return WorkoutType.SupersetPrimary;
+			} else if (strType.contains("SS_SEC")) {
+				return WorkoutType.SupersetSecondary;
+			} else if (strType.equals("REST")) {
+				return WorkoutType.Rest;
+			} else if (strType.equals("TIMEDSET")) {
+				return WorkoutType.TimedSet;
+			} else if (strType.equals("USERDEFINED")) {
+				return WorkoutType.UserDefined;
+			} else if (strType.equals("timer")) {
+				return WorkoutType.Timer;
+			} else if (strType.equals("circuit")) {
+				return WorkoutType.Circuit;
+			}
+			
+			return WorkoutType.None;
+		}
+		
+		/**
 		 * A timestamp that fails to parse is replaced by the current time in both fields.
 		 */
 		private void getWorkoutTimestamp() {
